An employee's twenty pay-level slots can only be handled one named field at a time. `getPayLevelNumber` turns a pay-level name into a slot number, but nothing turns a slot number back into its string or stores a value into a numbered slot. Every caller that wants that has to write its own twenty-way branch. Inside the class, the same twenty lines are repeated in both parsers, both writers and both static helpers, which invites slip-ups.

I want slots readable and writable by number, with an out-of-range number rejected clearly. The XML and JSON output, the parsing, and the results of the existing helpers must stay exactly as they are today.

Today the class keeps twenty public `String` fields, `payLevel1` through `payLevel20`. Outside the field constructor, each field is touched by hand in six places: the XML constructor, the `JSONString` constructor, `getEmployeePayLevels`, `getPayLevelNumber`, `toXml` and `toJson`. Each of those places is twenty near-identical lines that differ only in the digit. The class already thinks of the slots as numbered: `getPayLevelNumber` returns 1 to 20, and the XML tags and JSON keys are built from the same digit. Yet there is no way in the class to go from a number to a slot.

That gap is the real need. A caller that gets 3 back from `getPayLevelNumber` cannot ask for slot 3's string without writing its own chain of twenty comparisons. Code elsewhere in the program already works slot by slot. It fills `payLevel1` from a list of names, maps `payLevel10`, `payLevel12`, `payLevel13`, `payLevel14` and `payLevel17` to numbered database parameters one statement at a time, and copies `payLevel11` and `payLevel18` between objects. A numbered accessor is the missing piece for that kind of code.

I am adding two public instance methods and a constant for the slot count, set to 20. `getPayLevel(int)` returns the string in the given slot. `setPayLevel(int, String)` stores a value in the given slot. Both accept only 1 to 20. Anything else throws `IllegalArgumentException`, with a message giving the allowed range and the number passed, and the slots are left untouched.

I considered returning null or an empty string for a bad slot number. I rejected that, because an empty string already means "unused slot" throughout this class. A silent empty result for slot 0 or 21 would look like a valid but unused slot and hide the caller's mistake. `getPayLevelNumber` returns -1 for no match, and feeding that -1 straight into `getPayLevel` should fail loudly rather than look like an empty slot.

The getter builds a twenty-element array from the fields and indexes it at `slot-1`. The setter cannot work that way, because assigning into a copied array would not reach the fields, so it uses a switch with one case per slot. A shared private static check runs first in both, so the range rule is stated once.

I am not turning the fields into an array. The fields are public, other code reads and assigns them by name, and they must stay exactly as they are. The accessors are a view over the existing fields, not a new store. Assigning `employee.payLevel16 = "True"` directly still works, and `getPayLevel(16)` sees the change.

With the accessors in place, the six repeated blocks become loops from 1 to the slot count. The XML constructor calls `setPayLevel(i, Utility.getElement("PayLevel"+i, empXml))`. The JSON constructor does the same with `Utility.getJSONString(empJson, "payLevel"+i)`. The tag and key strings built this way are exactly the literals used before, because `"PayLevel"+10` is `"PayLevel10"`. So the same Utility lookups run with the same arguments, and whatever Utility returns for a missing tag still lands in the field unchanged. In the XML constructor, `payLevelNumber` is still read just before the slots, and every other field keeps its position.

`getEmployeePayLevels` becomes a loop that fetches each slot and adds it when its length is above zero. It still walks in slot order, so the list still skips empty slots. Slot 1 "A", slot 2 empty and slot 3 "B" still give [A, B], and the method's comment stays true. `getPayLevelNumber` becomes a loop that sets `returnVal=i` on each match without breaking. The last match still wins, so "Cook" in slots 2 and 5 still gives 5. Both existing comments about that behaviour remain accurate.

Both helpers still call `length()` on every slot, so a null slot still throws `NullPointerException` as before. I am deliberately not changing that, and the field comment warning about non-null slots stays correct.

In `toXml`, the builder chain currently runs unbroken from `<Employee>` through `<IsActive>`. I end the chain after `<EmployeeName>`, append each `<PayLevelN>value</PayLevelN>` in a loop, then restart the chain at `<PayLevelNumber>`. The characters produced are identical, because each iteration appends the same concatenation the literal line did, with no added separators. The elements up to `EmployeeClass` still run together, and the CRLFs still start at `Manager`, so the line-break comment stays true.

A null slot still prints as "null" through string concatenation, exactly as before. For example, an employee with slot 10 set to "Lead" still writes `<PayLevel10>Lead</PayLevel10>` between `<PayLevel9>` and `<PayLevel11>`.

In `toJson`, the loop calls `jobj.put("payLevel"+i, getPayLevel(i))`. The value is statically a `String`, so the same `put(String, Object)` overload is chosen as before. A null slot is dropped the same way, and any `JSONException` is still caught by the surrounding try and printed. Key order inside a `JSONObject` was never guaranteed, so the loop changes nothing a reader could depend on.

I leave the field constructor alone. It takes the twenty slots as separate named arguments, and its callers would gain nothing from a loop there. I also update the class header and the field comment to say that slots can now be reached by number. I am not touching `payLevelNumber`, which is still read and written by both formats without being derived from the slots. Tying it to the slot strings would be a separate decision.

Tests should pin down several things. First, for every slot i from 1 to 20, `setPayLevel(i, "x"+i)` followed by reading the matching public field gives "x"+i, and `getPayLevel(i)` gives the same. Second, `getPayLevel(0)`, `getPayLevel(21)` and `setPayLevel(-1, "a")` throw `IllegalArgumentException`, and after a rejected set all twenty slots are unchanged. Third, `toXml` output for a fully populated employee is byte-for-byte equal to a string assembled from the literal tags. Fourth, an XML and a JSON round trip restore all twenty slots. Fifth, with slot 1 "Cook" and slot 3 "Server", `getPayLevelNumber(e, "Server")` is 3, `getPayLevel(3)` is "Server", and `getEmployeePayLevels` is [Cook, Server].

@@ -4,7 +4,9 @@
  * and toJson write, except for the times list, which neither constructor reads back, so it stays
  * null after parsing. The static helpers treat an empty pay-level string as an unused slot:
  * getEmployeePayLevels lists the filled slots in slot order, while getPayLevelNumber maps a name
- * back to its slot number. toXml expects times to hold TimeDetail objects.
+ * back to its slot number and getPayLevel maps a slot number back to its string. setPayLevel
+ * fills a slot by number, and both parsers and both writers walk the slots that way. toXml
+ * expects times to hold TimeDetail objects.
  */
 package MelneTro;
 
@@ -23,8 +25,13 @@
 	public String accountingId = "";
 	public String name="";
 	/**
-	 * Pay-level slots 1 to 20. Each slot must be non-null before the static helpers run, because
-	 * they call length() on every slot.
+	 * Number of pay-level slots. Slots are numbered from 1 up to and including this value.
+	 */
+	public static final int PAY_LEVEL_COUNT = 20;
+	/**
+	 * Pay-level slots 1 to 20, also reachable by number through getPayLevel and setPayLevel. Each
+	 * slot must be non-null before the static helpers run, because they call length() on every
+	 * slot.
 	 */
 	public String payLevel1="";
 	public String payLevel2="";
@@ -83,26 +90,10 @@
 		accountingId = Utility.getElement("AccountingId", empXml);
 		name = Utility.getElement("EmployeeName",empXml);
 		payLevelNumber = Utility.getIntElement("PayLevelNumber",empXml);
-		payLevel1 = Utility.getElement("PayLevel1",empXml);
-		payLevel2 = Utility.getElement("PayLevel2",empXml);
-		payLevel3 = Utility.getElement("PayLevel3",empXml);
-		payLevel4 = Utility.getElement("PayLevel4",empXml);
-		payLevel5 = Utility.getElement("PayLevel5",empXml);
-		payLevel6 = Utility.getElement("PayLevel6",empXml);
-		payLevel7 = Utility.getElement("PayLevel7",empXml);
-		payLevel8 = Utility.getElement("PayLevel8",empXml);
-		payLevel9 = Utility.getElement("PayLevel9",empXml);
-		payLevel10 = Utility.getElement("PayLevel10",empXml);
-		payLevel11 = Utility.getElement("PayLevel11",empXml);
-		payLevel12 = Utility.getElement("PayLevel12",empXml);
-		payLevel13 = Utility.getElement("PayLevel13",empXml);
-		payLevel14 = Utility.getElement("PayLevel14",empXml);
-		payLevel15 = Utility.getElement("PayLevel15",empXml);
-		payLevel16 = Utility.getElement("PayLevel16",empXml);
-		payLevel17 = Utility.getElement("PayLevel17",empXml);
-		payLevel18 = Utility.getElement("PayLevel18",empXml);
-		payLevel19 = Utility.getElement("PayLevel19",empXml);
-		payLevel20 = Utility.getElement("PayLevel20",empXml);
+		for(int i=1; i<=PAY_LEVEL_COUNT; i++)
+		{
+			setPayLevel(i, Utility.getElement("PayLevel"+i,empXml));
+		}
 		employeeClass =Utility.getElement("EmployeeClass",empXml);
 		manager=Utility.getBooleanElement("Manager",empXml);
 		isClockedIn=Utility.getBooleanElement("IsClockedIn",empXml);
@@ -124,26 +115,10 @@
 		id = Utility.getJSONString(empJson, "id");
 		accountingId = Utility.getJSONString(empJson ,"accountingId");
 		name = Utility.getJSONString(empJson, "name");
-		payLevel1 = Utility.getJSONString(empJson, "payLevel1");
-		payLevel2 = Utility.getJSONString(empJson, "payLevel2");
-		payLevel3 = Utility.getJSONString(empJson, "payLevel3");
-		payLevel4 = Utility.getJSONString(empJson, "payLevel4");
-		payLevel5 = Utility.getJSONString(empJson, "payLevel5");
-		payLevel6 = Utility.getJSONString(empJson, "payLevel6");
-		payLevel7 = Utility.getJSONString(empJson, "payLevel7");
-		payLevel8 = Utility.getJSONString(empJson, "payLevel8");
-		payLevel9 = Utility.getJSONString(empJson, "payLevel9");
-		payLevel10 = Utility.getJSONString(empJson, "payLevel10");
-		payLevel11 = Utility.getJSONString(empJson, "payLevel11");
-		payLevel12 = Utility.getJSONString(empJson, "payLevel12");
-		payLevel13 = Utility.getJSONString(empJson, "payLevel13");
-		payLevel14 = Utility.getJSONString(empJson, "payLevel14");
-		payLevel15 = Utility.getJSONString(empJson, "payLevel15");
-		payLevel16 = Utility.getJSONString(empJson, "payLevel16");
-		payLevel17 = Utility.getJSONString(empJson, "payLevel17");
-		payLevel18 = Utility.getJSONString(empJson, "payLevel18");
-		payLevel19 = Utility.getJSONString(empJson, "payLevel19");
-		payLevel20 = Utility.getJSONString(empJson, "payLevel20");
+		for(int i=1; i<=PAY_LEVEL_COUNT; i++)
+		{
+			setPayLevel(i, Utility.getJSONString(empJson, "payLevel"+i));
+		}
 		payLevelNumber = Utility.getJSONInt(empJson, "payLevelNumber");
 		employeeClass = Utility.getJSONString(empJson, "employeeClass");
 		manager = Utility.getJSONBoolean(empJson, "manager");
@@ -211,6 +186,60 @@
 		manager=isManager;
 		isClockedIn=isClocked;
 	}
+	
+	/**
+	 * Returns the string held in pay-level slot 1 to 20, so a number from getPayLevelNumber can
+	 * be turned back into its name. Any other slot number throws IllegalArgumentException.
+	 */
+	public String getPayLevel(int slot)
+	{
+		checkPayLevelSlot(slot);
+		String[] slots = {payLevel1, payLevel2, payLevel3, payLevel4, payLevel5,
+				payLevel6, payLevel7, payLevel8, payLevel9, payLevel10,
+				payLevel11, payLevel12, payLevel13, payLevel14, payLevel15,
+				payLevel16, payLevel17, payLevel18, payLevel19, payLevel20};
+		return slots[slot-1];
+	}
+	
+	/**
+	 * Stores value, which may be null, in pay-level slot 1 to 20. Any other slot number throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setPayLevel(int slot, String value)
+	{
+		checkPayLevelSlot(slot);
+		switch(slot)
+		{
+			case 1: payLevel1=value; break;
+			case 2: payLevel2=value; break;
+			case 3: payLevel3=value; break;
+			case 4: payLevel4=value; break;
+			case 5: payLevel5=value; break;
+			case 6: payLevel6=value; break;
+			case 7: payLevel7=value; break;
+			case 8: payLevel8=value; break;
+			case 9: payLevel9=value; break;
+			case 10: payLevel10=value; break;
+			case 11: payLevel11=value; break;
+			case 12: payLevel12=value; break;
+			case 13: payLevel13=value; break;
+			case 14: payLevel14=value; break;
+			case 15: payLevel15=value; break;
+			case 16: payLevel16=value; break;
+			case 17: payLevel17=value; break;
+			case 18: payLevel18=value; break;
+			case 19: payLevel19=value; break;
+			case 20: payLevel20=value; break;
+		}
+	}
+	
+	private static void checkPayLevelSlot(int slot)
+	{
+		if(slot<1 || slot>PAY_LEVEL_COUNT)
+		{
+			throw new IllegalArgumentException("Pay level slot must be 1 to "+PAY_LEVEL_COUNT+": "+slot);
+		}
+	}
 	/**
 	 * Walks slots 1 to 20 in order and keeps only the non-empty ones, so list positions do not
 	 * match slot numbers. With slot 1 "A", slot 2 empty and slot 3 "B", the result is [A, B]; B
@@ -220,26 +249,11 @@
 	{
 		ArrayList returnval = new ArrayList();
 		
-		if(e.payLevel1.length()>0){returnval.add(e.payLevel1);}
-		if(e.payLevel2.length()>0){returnval.add(e.payLevel2);}
-		if(e.payLevel3.length()>0){returnval.add(e.payLevel3);}
-		if(e.payLevel4.length()>0){returnval.add(e.payLevel4);}
-		if(e.payLevel5.length()>0){returnval.add(e.payLevel5);}
-		if(e.payLevel6.length()>0){returnval.add(e.payLevel6);}
-		if(e.payLevel7.length()>0){returnval.add(e.payLevel7);}
-		if(e.payLevel8.length()>0){returnval.add(e.payLevel8);}
-		if(e.payLevel9.length()>0){returnval.add(e.payLevel9);}
-		if(e.payLevel10.length()>0){returnval.add(e.payLevel10);}
-		if(e.payLevel11.length()>0){returnval.add(e.payLevel11);}
-		if(e.payLevel12.length()>0){returnval.add(e.payLevel12);}
-		if(e.payLevel13.length()>0){returnval.add(e.payLevel13);}
-		if(e.payLevel14.length()>0){returnval.add(e.payLevel14);}
-		if(e.payLevel15.length()>0){returnval.add(e.payLevel15);}
-		if(e.payLevel16.length()>0){returnval.add(e.payLevel16);}
-		if(e.payLevel17.length()>0){returnval.add(e.payLevel17);}
-		if(e.payLevel18.length()>0){returnval.add(e.payLevel18);}
-		if(e.payLevel19.length()>0){returnval.add(e.payLevel19);}
-		if(e.payLevel20.length()>0){returnval.add(e.payLevel20);}
+		for(int i=1; i<=PAY_LEVEL_COUNT; i++)
+		{
+			String slot = e.getPayLevel(i);
+			if(slot.length()>0){returnval.add(slot);}
+		}
 		
 		return returnval;
 	}
@@ -251,26 +265,11 @@
 		int returnVal=-1;
 		// Every slot is tested with no early return, so the last match wins. If slots 2 and 5 both
 		// hold "Cook", the result is 5.
-		if(e.payLevel1.length()>0 && e.payLevel1.equals(payLevel)){returnVal=1;}
-		if(e.payLevel2.length()>0 && e.payLevel2.equals(payLevel)){returnVal=2;}
-		if(e.payLevel3.length()>0 && e.payLevel3.equals(payLevel)){returnVal=3;}
-		if(e.payLevel4.length()>0 && e.payLevel4.equals(payLevel)){returnVal=4;}
-		if(e.payLevel5.length()>0 && e.payLevel5.equals(payLevel)){returnVal=5;}
-		if(e.payLevel6.length()>0 && e.payLevel6.equals(payLevel)){returnVal=6;}
-		if(e.payLevel7.length()>0 && e.payLevel7.equals(payLevel)){returnVal=7;}
-		if(e.payLevel8.length()>0 && e.payLevel8.equals(payLevel)){returnVal=8;}
-		if(e.payLevel9.length()>0 && e.payLevel9.equals(payLevel)){returnVal=9;}
-		if(e.payLevel10.length()>0 && e.payLevel10.equals(payLevel)){returnVal=10;}
-		if(e.payLevel11.length()>0 && e.payLevel11.equals(payLevel)){returnVal=11;}
-		if(e.payLevel12.length()>0 && e.payLevel12.equals(payLevel)){returnVal=12;}
-		if(e.payLevel13.length()>0 && e.payLevel13.equals(payLevel)){returnVal=13;}
-		if(e.payLevel14.length()>0 && e.payLevel14.equals(payLevel)){returnVal=14;}
-		if(e.payLevel15.length()>0 && e.payLevel15.equals(payLevel)){returnVal=15;}
-		if(e.payLevel16.length()>0 && e.payLevel16.equals(payLevel)){returnVal=16;}
-		if(e.payLevel17.length()>0 && e.payLevel17.equals(payLevel)){returnVal=17;}
-		if(e.payLevel18.length()>0 && e.payLevel18.equals(payLevel)){returnVal=18;}
-		if(e.payLevel19.length()>0 && e.payLevel19.equals(payLevel)){returnVal=19;}
-		if(e.payLevel20.length()>0 && e.payLevel20.equals(payLevel)){returnVal=20;}
+		for(int i=1; i<=PAY_LEVEL_COUNT; i++)
+		{
+			String slot = e.getPayLevel(i);
+			if(slot.length()>0 && slot.equals(payLevel)){returnVal=i;}
+		}
 		
 		return returnVal;
 	}
@@ -282,28 +281,12 @@
 		sb.append("<Employee>")
 		.append("<EmployeeId>"+id+"</EmployeeId>")
 		.append("<AccountingId>"+accountingId+"</AccountingId>")
-		.append("<EmployeeName>"+name+"</EmployeeName>")
-		.append("<PayLevel1>"+payLevel1+"</PayLevel1>")
-		.append("<PayLevel2>"+payLevel2+"</PayLevel2>")
-		.append("<PayLevel3>"+payLevel3+"</PayLevel3>")
-		.append("<PayLevel4>"+payLevel4+"</PayLevel4>")
-		.append("<PayLevel5>"+payLevel5+"</PayLevel5>")
-		.append("<PayLevel6>"+payLevel6+"</PayLevel6>")
-		.append("<PayLevel7>"+payLevel7+"</PayLevel7>")
-		.append("<PayLevel8>"+payLevel8+"</PayLevel8>")
-		.append("<PayLevel9>"+payLevel9+"</PayLevel9>")
-		.append("<PayLevel10>"+payLevel10+"</PayLevel10>")
-		.append("<PayLevel11>"+payLevel11+"</PayLevel11>")
-		.append("<PayLevel12>"+payLevel12+"</PayLevel12>")
-		.append("<PayLevel13>"+payLevel13+"</PayLevel13>")
-		.append("<PayLevel14>"+payLevel14+"</PayLevel14>")
-		.append("<PayLevel15>"+payLevel15+"</PayLevel15>")
-		.append("<PayLevel16>"+payLevel16+"</PayLevel16>")
-		.append("<PayLevel17>"+payLevel17+"</PayLevel17>")
-		.append("<PayLevel18>"+payLevel18+"</PayLevel18>")
-		.append("<PayLevel19>"+payLevel19+"</PayLevel19>")
-		.append("<PayLevel20>"+payLevel20+"</PayLevel20>")
-		.append("<PayLevelNumber>"+payLevelNumber+"</PayLevelNumber>")
+		.append("<EmployeeName>"+name+"</EmployeeName>");
+		for(int i=1; i<=PAY_LEVEL_COUNT; i++)
+		{
+			sb.append("<PayLevel"+i+">"+getPayLevel(i)+"</PayLevel"+i+">");
+		}
+		sb.append("<PayLevelNumber>"+payLevelNumber+"</PayLevelNumber>")
 		.append("<EmployeeClass>"+employeeClass+"</EmployeeClass>")
 		.append("<Manager>"+manager+"</Manager>\r\n")
 		.append("<IsClockedIn>"+isClockedIn+"</IsClockedIn>\r\n")
@@ -336,26 +319,10 @@
 			jobj.put("id",id);
 			jobj.put("accountingId",accountingId);
 			jobj.put("name",name);
-			jobj.put("payLevel1",payLevel1);
-			jobj.put("payLevel2",payLevel2);
-			jobj.put("payLevel3",payLevel3);
-			jobj.put("payLevel4",payLevel4);
-			jobj.put("payLevel5",payLevel5);
-			jobj.put("payLevel6",payLevel6);
-			jobj.put("payLevel7",payLevel7);
-			jobj.put("payLevel8",payLevel8);
-			jobj.put("payLevel9",payLevel9);
-			jobj.put("payLevel10",payLevel10);
-			jobj.put("payLevel11",payLevel11);
-			jobj.put("payLevel12",payLevel12);
-			jobj.put("payLevel13",payLevel13);
-			jobj.put("payLevel14",payLevel14);
-			jobj.put("payLevel15",payLevel15);
-			jobj.put("payLevel16",payLevel16);
-			jobj.put("payLevel17",payLevel17);
-			jobj.put("payLevel18",payLevel18);
-			jobj.put("payLevel19",payLevel19);
-			jobj.put("payLevel20",payLevel20);
+			for(int i=1; i<=PAY_LEVEL_COUNT; i++)
+			{
+				jobj.put("payLevel"+i,getPayLevel(i));
+			}
 			jobj.put("payLevelNumber",payLevelNumber);
 			jobj.put("employeeClass",employeeClass);
 			jobj.put("manager", manager);
